The stale-SB detector's freshness map is not handled consistently when several threads touch it. The regeneration check looks an entry up twice, and the second lookup can come back empty and fail when it is unboxed. Moving an entry to a new entity ID briefly leaves it under neither ID. A rebuild can be split across two maps if the project document is reset at the same moment. Every read and update of the map should see a coherent state, and a failed rebuild should leave the previous hashes intact.

The detector keeps one map from SB entity ID to the hash of the generating goal's pruned XML. Three kinds of code touch it. `isSBNeedingRegenerating` reads it without holding any lock. `setSBInSyncWithGeneratingSG` and `resetSBFreshnessMap` are synchronized writers. The two listener callbacks, `projectDocumentReset` and `entityIdUpdated`, are not synchronized. The map is a `ConcurrentHashMap`, so each single call is safe, but the code combines several calls and treats them as one step. That is where it goes wrong.

The clearest fault is in the regeneration check. It calls `containsKey` and then calls `get` on whatever `getSchedBlockFreshnessMap()` returns at that moment, and it compares the result with an `int` using `==`. Suppose the map holds "a" -> 42 and the check runs for an SB with ID "a". If `entityIdUpdated` removes "a" between those two calls, `get` returns null. Unboxing null for the comparison throws a NullPointerException from a method that is only meant to answer yes or no. `resetSBFreshnessMap` clears the map first, and if the clear lands between the two calls the result is the same. Reading the entry once fixes it: the check gets 42 or it gets null. Null means no recorded hash and gives true, as it does today. A value is compared through `intValue()` against the current goal's hash. With a goal hashing to 42 the answer is true, and with a goal hashing to 7 it is false. The check can no longer throw.

Visibility is the second fault. `projectDocumentReset` assigns a new map to a plain field with no lock. The check, which also takes no lock, has no guarantee that it ever sees that assignment. I make the field volatile. With that, every reader sees the swapped-in map once the callback has run, and a single `get` always reads from one well-defined map.

The third fault concerns the rebuild. `resetSBFreshnessMap` clears `schedBlockFreshnessMap` directly and then calls the synchronized setter for each SB. The setter reads the field again on every call. `projectDocumentReset` holds no monitor, so it can swap the field in the middle of the loop. The map that was cleared then gets the first goals' hashes, the persistence data's map gets the rest, and the entries the user cared about end up in the map that is no longer live. The fix has two parts. `projectDocumentReset` becomes synchronized, so it waits for a rebuild that is already running. The rebuild also reads the field once into a local `live` and does all of its work on that one instance.

There is a second problem with the rebuild. If `toXml` throws for the second goal, the map has already been cleared and holds only the first goal's SBs. I want the hashes computed into a private `HashMap` first, and the live map touched only after every goal has been processed. If hashing throws, the live map stays as it was. The pieces of work are the same as before. Only the order changes, so that nothing is published before everything has been computed.

I keep the live map instance and do not swap in a fresh one. The persistence data holds this map after a project document reset, and it is expected to stay the same object that `getSchedBlockFreshnessMap` returns. Replacing it at the end of a rebuild would quietly detach it from the persistence data. So the rebuilt entries go into `live` with `putAll`, and then `keySet().retainAll` drops every key that the rebuilt map lacks. With an empty project, or one without an ObsProgram, the rebuilt map is empty, so `putAll` adds nothing and `retainAll` removes every key. The map ends up empty, as it does today. If an SB is found under two goals, the `HashMap` keeps the later goal's hash. That matches today's result, where the later setter call wins.

Some behaviour has to survive unchanged. Today a null SB in the rebuild reaches the setter and throws a NullPointerException with the message "Illegal argument. The argument cannot be null: sb". To keep that, I move the check and the put into a private helper that takes the target map. The setter uses it with the live map and the rebuild uses it with the private one, so both paths throw the same message. Hashing moves into a second helper, so recording and comparing cannot drift apart in how they prune. The order of evaluation stays the same: the entity ID is read before `toXml` is called, as in the current `put` arguments.

`entityIdUpdated` has the same check-then-act pattern. It calls `containsKey`, then `get`, then `remove`, then `put`. Between the remove and the put the freshness sits under neither ID, so a reader asking about either ID gets no entry and true, even if the recorded hash differs from the goal's. I make the method synchronized so it cannot interleave with a recording or a rebuild. It reads the map once, and it puts under `newid` before it removes `oldid`. That ends the gap in which the entry exists under neither ID. A reader asking about `newid` before the put still finds no entry, just as it does today before the move starts.

Putting before removing brings a new edge case. When `oldid` equals `newid`, the current code does get, remove, put, and the entry survives. A naive put-then-remove would delete it. I guard the remove with `! oldid.equals ( newid )`, so a rename to the same ID still leaves the entry in place. A null `oldid` still throws from `get` on the concurrent map, just as `containsKey` throws today. A null `newid` now throws at the put before anything is removed. Today the entry is removed first and then lost. That is a small difference, and it only makes things safer.

I considered an alternative that the code seems to invite: synchronize `isSBNeedingRegenerating` as well and keep the two-step lookup. That would fix the exception, but every check would then wait behind a full rebuild, which serializes the XML of every goal. The check only needs one coherent value, and one `get` on a concurrent map delivers exactly that without a lock. Another option is `compute`-style atomic calls for the rename. Those cannot cover two different keys in one step, so the monitor plus put-before-remove ordering is the simpler guarantee.

Several comments now have to say what the code does. The class javadoc gains a sentence on which methods take the instance monitor and on readers seeing one coherent entry. The field comment explains the volatile swap. The comment in the check no longer speaks of unboxing on `==`. The rebuild comment drops "cleared first" and explains the private map and the in-place update. I also remove the remark about nested synchronized calls, because the setter is no longer called from the rebuild.

The value type stays Integer and the map stays a `ConcurrentHashMap<String,Integer>`. The persistence data hands that type over, and saved project data probably relies on it, so storing a stronger digest is out of scope. `getSchedBlockFreshnessMap` keeps its signature and still returns the live instance.

A test should check several things. A rename to the same ID keeps its entry. After a rename, the hash is found under the new ID and is gone under the old one. After `projectDocumentReset` with some persistence data, `resetSBFreshnessMap` fills exactly that data's map, so the existing `assertSame` still holds. A rebuild on a project without an ObsProgram still empties the map. If a goal whose `toXml` throws can be built, a test should show the previous entries surviving a failed rebuild. A stress test with one thread renaming and another checking would only show the absence of an exception, which is worth having but is not deterministic.

@@ -20,7 +20,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,15 +31,19 @@
  * It is a singleton and listens to 2 events
  * 1) When the project document is reset
  * 2) When an entity id is updated
+ * Every method that writes to the map holds the instance monitor. isSBNeedingRegenerating does
+ * not; it reads a single entry from the current map, so it sees one coherent value and never a
+ * half-moved or half-rebuilt one.
  */
 public class StaleSBDetector implements ProjectResetListener, EntityIdUpdatedListenerInterface {
 		
     /**
      * Keys are SB entity IDs and values are hash codes of pruned goal XML. projectDocumentReset
      * replaces this reference, so a map obtained earlier from getSchedBlockFreshnessMap stops
-     * being the live one.
+     * being the live one. The field is volatile so that unsynchronized readers see the swap;
+     * methods that use the map more than once read the field once into a local.
      */
-    private ConcurrentHashMap<String,Integer> schedBlockFreshnessMap = new ConcurrentHashMap<> (100);
+    private volatile ConcurrentHashMap<String,Integer> schedBlockFreshnessMap = new ConcurrentHashMap<> (100);
     private static StaleSBDetector instance = null;
     /**
      * Removes each self-closing prj:ObsUnitSetRef element together with the newlines, tabs and
@@ -78,24 +84,35 @@
         if ( ! sb.isDeletable() ) return false;
         
         // An SB with no recorded hash gives true. A recorded hash equal to the current pruned
-        // goal's hash also gives true, and any other hash gives false. The stored Integer is
-        // unboxed for the == comparison.
-        if ( !getSchedBlockFreshnessMap().containsKey ( sb.getEntityID() ) ) {
+        // goal's hash also gives true, and any other hash gives false. The entry is read once,
+        // so a concurrent rename, rebuild or map swap cannot make the lookup and the
+        // comparison disagree.
+        final Integer recorded = getSchedBlockFreshnessMap().get ( sb.getEntityID() );
+        if ( recorded == null ) {
             return true;
         }
-        else if (getSchedBlockFreshnessMap().get ( sb.getEntityID() ) == TestUtilities.pruneXml(goalPossiblyAlteredByUser.toXml(),pruneList).hashCode() ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return recorded.intValue() == hashOfPrunedGoal ( goalPossiblyAlteredByUser );
     }
     
     public synchronized void setSBInSyncWithGeneratingSG(SchedBlock sb, ScienceGoal goal) {
+        recordHash ( getSchedBlockFreshnessMap(), sb, goal );
+    }
+
+    /**
+     * Stores the hash of the pruned goal under the SB's entity ID in the given map.
+     * A null goal fails at toXml.
+     */
+    private void recordHash ( Map<String,Integer> target, SchedBlock sb, ScienceGoal goal ) {
         if ( sb == null ) throw new NullPointerException ("Illegal argument. The argument cannot be null: sb");
-        // A null goal fails at toXml. The same pruning as in the comparison keeps the stored and
-        // compared hashes consistent.
-        getSchedBlockFreshnessMap().put(sb.getEntityID(), TestUtilities.pruneXml(goal.toXml(),pruneList).hashCode());
+        target.put ( sb.getEntityID(), hashOfPrunedGoal ( goal ) );
+    }
+
+    /**
+     * The same pruning is used when recording and when comparing, which keeps the stored and
+     * compared hashes consistent.
+     */
+    private int hashOfPrunedGoal ( ScienceGoal goal ) {
+        return TestUtilities.pruneXml ( goal.toXml(), pruneList ).hashCode();
     }
 
     public  ConcurrentHashMap<String, Integer> getSchedBlockFreshnessMap() {
@@ -103,35 +120,43 @@
     }
 
     @Override
-    public void projectDocumentReset ( ObsProject obsProject, ImpexFactory.WorkingPersistenceData workingPersistenceData ) {
+    public synchronized void projectDocumentReset ( ObsProject obsProject, ImpexFactory.WorkingPersistenceData workingPersistenceData ) {
         // Swaps the reference to a new map instead of copying entries, so entries recorded before
-        // the reset are dropped.
+        // the reset are dropped. Holding the monitor lets a rebuild in progress finish on the map
+        // it started with.
         schedBlockFreshnessMap = workingPersistenceData.getSchedBlockFreshnessMap();
     }
 
     @Override
-    public void entityIdUpdated ( String oldid, String newid ) {
+    public synchronized void entityIdUpdated ( String oldid, String newid ) {
         // Check if the old entityId is in the map and move its freshness to the new entityId.
-        if ( schedBlockFreshnessMap.containsKey ( oldid ) ) {
-            // Get, remove and put are separate calls; an existing entry under newid is
-            // overwritten.
-            Integer freshness = schedBlockFreshnessMap.get ( oldid );
-            schedBlockFreshnessMap.remove ( oldid );
-            schedBlockFreshnessMap.put ( newid, freshness );
+        // The entry is put under newid before oldid is removed, so there is no moment when it
+        // sits under neither id. An existing entry under newid is overwritten, and a move to
+        // the same id keeps the entry.
+        final ConcurrentHashMap<String,Integer> map = schedBlockFreshnessMap;
+        final Integer freshness = map.get ( oldid );
+        if ( freshness != null ) {
+            map.put ( newid, freshness );
+            if ( ! oldid.equals ( newid ) ) map.remove ( oldid );
         }
     }
 
 
     public synchronized void resetSBFreshnessMap (ObsProject obsProject) {
         if ( obsProject == null ) throw new NullPointerException ("Illegal argument. The argument cannot be null: obsProject");
-        // Cleared first, so a project without an ObsProgram leaves the map empty. The nested calls
-        // to the synchronized setter re-enter the same monitor.
-        schedBlockFreshnessMap.clear();
+        // The hashes are computed into a private map first, so a failure part way through leaves
+        // the live map as it was. The live map is then updated in place, which keeps it the
+        // instance held by the persistence data: entries are put before keys missing from the
+        // project are dropped. A project without an ObsProgram leaves the map empty.
+        final Map<String,Integer> rebuilt = new HashMap<> ();
         if (obsProject.getObsProgram() != null ) {
             for (ScienceGoal sg:obsProject.getObsProgram().getAbstractScienceGoalScienceGoal()) {
                 List<SchedBlock> scheds = SchedBlockWorker.findSBsInSG(sg);
-                scheds.stream().forEach ( sb -> setSBInSyncWithGeneratingSG(sb, sg) );
+                scheds.stream().forEach ( sb -> recordHash ( rebuilt, sb, sg ) );
             }
         }
+        final ConcurrentHashMap<String,Integer> live = schedBlockFreshnessMap;
+        live.putAll ( rebuilt );
+        live.keySet().retainAll ( rebuilt.keySet() );
     }
 }
